The error summary text prints UNSPECIFIED for any error code we don't recognise, so the actual number is lost and an unknown code looks the same as a genuine unspecified one. Show the received code in that case; text for recognised codes must stay as it is.

The error branch looks up `errInfo.code` with `AppErrorCode.fromCode` and, when that returns null, silently swaps in `ERROR_CODE_UNSPECIFIED`. From then on only the constant's name is used, so the received code never reaches the text. Two different unknown codes give identical output, and neither can be told apart from an event that really carries the unspecified code. An unknown code is exactly the one whose number a reader needs, since there is no name to go by.

I keep the fallback to `ERROR_CODE_UNSPECIFIED` and remember the raw code beside it, appending it in parentheses after the stripped name. Printing the number for every code would be simpler, but it would alter the text for recognised codes, where the name already says everything. Replacing the word UNSPECIFIED with the bare number would break anyone searching for `Err:UNSPECIFIED`; with the suffix, that prefix still matches. The suffix stays inside the `Err:` part, so the order of the three parts does not move.

Take an event with code 9999, assuming no constant matches it, severity index 2 and 40 elapsed. Today it gives `Err:UNSPECIFIED-Sev:HIGH-T:40ms`; afterwards it gives `Err:UNSPECIFIED(9999)-Sev:HIGH-T:40ms`. If the lookup returns `ERROR_CODE_UNSPECIFIED` itself, the suffix stays empty and the first text is still produced, which is what separates the two situations. A negative unknown code such as -5 reads `UNSPECIFIED(-5)`; the parentheses keep its minus sign distinct from the dashes between parts for a human reader, though code that splits on dashes would trip over it.

The example in the comment above the return describes the old output for an unknown code, so it has to change too. The text is probably only read by people, but whether anything matches the whole string exactly still has to be checked. A test should pin down three cases: an unmatched code shows its number, a recognised code has no parentheses, and the genuine unspecified code has none either.

@@ -84,10 +84,15 @@
             case 10:
                 final ErrorEvent errInfo = (ErrorEvent) obj;
                 AppErrorCode knownCode = AppErrorCode.fromCode(errInfo.code);
+                String rawCodeSuffix = "";
                 // Codes with no matching constant fall back to ERROR_CODE_UNSPECIFIED, which
-                // prints as UNSPECIFIED once the prefix is stripped.
-                if (knownCode == null) knownCode = AppErrorCode.ERROR_CODE_UNSPECIFIED;
-                String codeLabel = StringsKt.removePrefix(knownCode.name(), "ERROR_CODE_");
+                // prints as UNSPECIFIED once the prefix is stripped. The received code follows in
+                // parentheses, so it is not mistaken for a genuine ERROR_CODE_UNSPECIFIED.
+                if (knownCode == null) {
+                    knownCode = AppErrorCode.ERROR_CODE_UNSPECIFIED;
+                    rawCodeSuffix = "(" + errInfo.code + ")";
+                }
+                String codeLabel = StringsKt.removePrefix(knownCode.name(), "ERROR_CODE_") + rawCodeSuffix;
 
                 int sevIndex = CompatUtils.severityIndex(errInfo.severity);
                 String sevLabel;
@@ -109,8 +114,9 @@
                         break;
                 }
                 String strippedSev = StringsKt.removePrefix(sevLabel, "SEVERITY_");
-                // For example, an unknown code with index 2 and 40 elapsed gives
-                // 'Err:UNSPECIFIED-Sev:HIGH-T:40ms'.
+                // For example, an unknown code 9999 with index 2 and 40 elapsed gives
+                // 'Err:UNSPECIFIED(9999)-Sev:HIGH-T:40ms', while ERROR_CODE_UNSPECIFIED itself
+                // gives 'Err:UNSPECIFIED-Sev:HIGH-T:40ms'.
                 return "Err:" + codeLabel + "-Sev:" + strippedSev + "-T:" + errInfo.elapsedMillis + "ms";
 
             case 9:
